The retry on the failure snackbar in redeemed rewards history does not reliably repeat the call that failed. It acts on whichever reward was tapped last. For multi-clip rewards, it can send a different clip id from the one that failed. It also ignores the rule that only one clip or reclaim runs at a time, and it crashes if the reclaimed reward has left the list.

A retry should repeat exactly the failed call, for the same reward and clip. It should do nothing while another action is running or when a single-clip reward is no longer listed. Otherwise members can lose or redeem the wrong reward.

Both snackbar handlers retry when `isSuccess` is false, but neither of them knows what failed. `onSnackbarClickForClip` takes `rewardsItemUiData` and clips it. `onSnackbarClickForUnclip` asks whether `rewardsItemUiData` is a multi-clip item and, if it is not, falls back to `reclaimItemData`. Both fields describe taps, not failures. The comment on `rewardsItemUiData` says as much: it is the item of the last stepper or reclaim tap, and the limit and warning branches reuse it too.

That gap matters because a tap can change the field without starting any call. Suppose a reclaim of single-clip reward A, with `clipId` "a1", fails and its snackbar is on screen. The member then taps the stepper of multi-clip reward B, which is already at its limit. `rewardsItemUiData` is now B. When the member presses retry, `Util.isMultiClipItem(rewardsItemUiData)` is true, so the present code builds a request from B's `clipId` and reclaims B. A is never retried, and B may lose a clip that nobody asked to release.

The second fault is in the request itself. The multi-clip retry rebuilds it with `createRewardsReclaimRequest`, which uses `clipId`. Other screens build multi-clip unclip requests through `createMultiClipReclaimRequest`, and the stepper here probably does the same, taking the first entry of `multiClipIds`. If the failed request carried "c1" while the item's `clipId` is "c0", today's retry sends "c0". If `clipId` is null on such an item, it sends a null id.

The third fault concerns the busy flag. The header says stepper and reclaim taps share `isClipInProgress` so that a second tap is refused while an action runs. The retries neither read the flag nor set it. A retry can therefore start beside a running call, and a tap can start beside a running retry. Both `rewardsReclaimAPI` and `clipOffer` clear the flag when they finish, so whichever overlapping call ends first also reopens the gate for the other.

The last fault is a crash. The single-clip retry looks up `rewardsDataList.indexOf(reclaimItemData)` and indexes the list with the result straight away. If the item has left the list since the failure, `indexOf` returns -1 and `rewardsDataList[-1]` throws an index exception.

The first two of these faults have one cause: the retry reconstructs the call from loosely related state. So I record the failed call where the failure is known. A small private sealed class, `FailedAction`, has a `Clip` case holding the item and an `Unclip` case holding the request and the item. One nullable field keeps the most recent failure, and both snackbar handlers hand over to a single `retryFailedAction` that replays it.

A narrower fix would switch the multi-clip branch to `createMultiClipReclaimRequest`. That would probably correct the id, but the retry would still follow the last tap and still ignore the flag. Another option is to assign `rewardsItemUiData` only when a call starts. That helps with the limit and warning taps, but it changes the meaning of a public property that other code may read, and it still does not retain the request. Keeping the request also has a benefit of its own: if the service did release "c1" but the reply was lost, asking for "c1" again is safer than naming a second clip.

The record has to exist before anyone can ask for a retry. In `rewardsReclaimAPI` I set it just before the result is posted, and in `clipOffer` just before `multiClipObserver` receives the result. The offline branches report failure as well, so they record it too. Because the reclaim result is produced on an IO coroutine while the snackbar handlers presumably run on the main thread, the field is volatile, like the flag next to it.

A success sets the field back to null. Without that, a member could fail to unclip "c1", unclip it successfully with a second tap, and then press a leftover retry that sends "c1" again. With the reset, the field always describes the most recent call that reported a result. The cost is that a later success for another reward also drops the earlier failure. I accept that, since the newer result most likely replaces the older snackbar anyway.

`retryFailedAction` first returns if `isClipInProgress` is set, and it sets the flag itself before dispatching a call. The existing calls then clear it when they end, exactly as they do for a tap. A retry refused because something is running leaves the record in place, so a later press still works if the snackbar is still there. It shows no message of its own, which a caller might notice compared with today's overlapping call.

For a single-clip reclaim, the retry still turns on `isProgressReclaim` and reposts the list, but only after checking the position. When the item is gone, nothing is sent: there is no card to carry the progress, and reclaiming a reward that the screen no longer shows would be surprising. I do this check before taking the flag, because an early return after taking it would block every later tap. Multi-clip items skip the lookup, as they do now, because their result goes to `multiClipObserver`.

Running the first example again, the failure stores a request for "a1" together with A. The stepper tap on B changes `rewardsItemUiData` but not the record, so retry marks A as in progress and sends "a1". In the second example, the stored request still carries "c1", and that is what goes out. If A has been removed from the list in the meantime, `indexOf` gives -1 and the retry stops there instead of throwing.

Some behaviour stays deliberately the same. The public signatures of the two handlers do not change, so the fragment's calls keep compiling, and `onSnackbarClickForUnclip(true)` still forwards to `_reclaimSnackbarClickLiveData`. A clip retry still reports with the "clip_reward" flow type, as it does today. The fragment also calls `clipOffer` directly, and I leave that path's relation to the busy flag alone; whether it should take the flag as well is a separate question to check. Three comments would become untrue, namely the header and the ones on `reclaimItemData` and `rewardsItemUiData`, so I correct them too.

Tests should fail a reclaim of A, tap B without starting a call, retry, and check that the use case receives the same request as the first time. A multi-clip case should use a `clipId` that differs from the failed id. Further cases should cover a retry while `isClipInProgress` is true, which must send nothing, a retry for an item missing from `rewardsDataList`, which must neither throw nor leave the flag set, and a retry after a later success, which must do nothing. An offline failure followed by a retry once the network is back deserves a case for both clip and reclaim.

@@ -4,9 +4,10 @@
  * and progress state through LiveData. Taps from the list arrive in onClick, which sends stepper
  * taps to clipOffer (clip) or rewardsReclaimAPI (unclip), reclaim taps to rewardsReclaimAPI, and
  * card taps to navigation. Results go out on multiClipObserver or rewardsReclaimLiveData;
- * updateDataList and updateSummaryScreenAfterClip apply them to the list and cache. Stepper and
- * reclaim taps share a volatile isClipInProgress flag so a second tap is refused while an action
- * runs.
+ * updateDataList and updateSummaryScreenAfterClip apply them to the list and cache. A call that
+ * fails is kept in failedAction, and the snackbar retries replay exactly that call. Stepper taps,
+ * reclaim taps and snackbar retries share a volatile isClipInProgress flag, so a second action is
+ * refused while one runs.
  */
 package com.gg.uma.feature.wallet.viewmodel
 
@@ -156,8 +157,7 @@
     val rewardsReclaimLiveData: LiveData<Pair<Boolean, RewardsItemUiData>> = _rewardsReclaimLiveData
     val reclaimSnackbarClickLiveData: LiveData<Boolean> = _reclaimSnackbarClickLiveData
     /**
-     * Set only by a reclaim_reward tap. onSnackbarClickForUnclip checks isInitialized before using
-     * it.
+     * Set only by a reclaim_reward tap, so it is uninitialized until the first one.
      */
     lateinit var reclaimItemData: RewardsItemUiData
     val showFinalRedeemBottomSheet: LiveData<Pair<Int, MultiClipItem>> = _showFinalRedeemBottomSheet
@@ -175,10 +175,38 @@
     var rewardSummaryUiModel: RewardSummaryUiModel? = null
 
     /**
-     * Item of the last stepper or reclaim tap. The snackbar retries and the limit and warning
-     * branches reuse it.
+     * Item of the last stepper or reclaim tap. The limit and warning branches reuse it. The
+     * snackbar retries do not, because a later tap may replace it without starting a call.
      */
     var rewardsItemUiData: RewardsItemUiData? = null
+
+    /**
+     * A clip or reclaim call that failed, with everything needed to send it again.
+     */
+    private sealed class FailedAction {
+        /**
+         * A failed clip of the item.
+         */
+        class Clip(val item: RewardsItemUiData) : FailedAction()
+
+        /**
+         * A failed unclip or reclaim. The request is kept as it was sent, so that a retry names
+         * the same clip id.
+         */
+        class Unclip(
+            val request: RewardsReclaimRequest,
+            val item: RewardsItemUiData
+        ) : FailedAction()
+    }
+
+    /**
+     * The most recent clip or reclaim call if it failed, or null if it succeeded or none has run.
+     * Volatile because rewardsReclaimAPI sets it on an IO coroutine while the snackbar retries
+     * read it on the main thread.
+     */
+    @Volatile
+    private var failedAction: FailedAction? = null
+
     /**
      * Volatile because rewardsReclaimAPI clears it on an IO coroutine while onClick reads it on
      * the main thread.
@@ -431,43 +459,63 @@
     }
     // Snackbar click for clip
     fun onSnackbarClickForClip(isSuccess: Boolean) {
-        // Only a snackbar action with isSuccess false retries. It clips the last tapped item again
-        // as a clip_reward flow.
+        // Only a snackbar action with isSuccess false retries.
         if (isSuccess.not()) {
-            rewardsItemUiData?.let { rewardsItemUiData ->
-                clipOffer(rewardsItemUiData, MultiClipItem(rewardsItemUiData, "clip_reward"))
-            }
-        }
-
+            retryFailedAction()
+        }
     }
 
     /**
      * This method handles the snack bar click action after reclaim reward failure
      */
     fun onSnackbarClickForUnclip(isSuccess: Boolean) {
-        // True forwards the action to the fragment; false retries the last reclaim.
+        // True forwards the action to the fragment; false retries the call that failed.
         if (isSuccess) {
            _reclaimSnackbarClickLiveData.value = isSuccess
         } else {
-            // A multi-clip retry builds its request from clipId through
-            // createRewardsReclaimRequest and reports on multiClipObserver.
-            if(Util.isMultiClipItem(rewardsItemUiData)){
-                rewardsItemUiData?.let { rewardsItemUiData ->
-                    val rewardsReclaimRequest =
-                        createRewardsReclaimRequest(rewardsItemUiData)
-                    rewardsReclaimAPI(rewardsReclaimRequest, rewardsItemUiData)
-                }
-            } else if (::reclaimItemData.isInitialized) {
-                val pos = rewardsDataList.indexOf(reclaimItemData)
-                // Update the reward item showing progress
-                (rewardsDataList[pos] as RewardsItemUiData).isProgressReclaim = true
-                _rewardsHistoryLiveData.postValue(rewardsDataList)
-
-                val rewardsReclaimRequest =
-                    createRewardsReclaimRequest(reclaimItemData)
-                rewardsReclaimAPI(rewardsReclaimRequest, reclaimItemData)
-            }
-        }
+            retryFailedAction()
+        }
+    }
+
+    /**
+     * Sends the call kept in failedAction again, for the same item and clip id. Like a tap, it is
+     * refused while another action runs; the failed call is then kept for a later retry.
+     */
+    private fun retryFailedAction() {
+        if (isClipInProgress) return
+
+        when (val action = failedAction) {
+            is FailedAction.Clip -> {
+                isClipInProgress = true
+                clipOffer(action.item, MultiClipItem(action.item, "clip_reward"))
+            }
+
+            is FailedAction.Unclip -> {
+                // A single-clip item that has left the list is not reclaimed again. This is
+                // checked before the flag is set, so that the early return cannot leave it set.
+                if (!Util.isMultiClipItem(action.item) && !showReclaimProgress(action.item)) {
+                    return
+                }
+                isClipInProgress = true
+                rewardsReclaimAPI(action.request, action.item)
+            }
+
+            null -> {
+                // The last call did not fail, so there is nothing to retry.
+            }
+        }
+    }
+
+    /**
+     * Updates the reward item to show its reclaim progress. Returns false, and changes nothing,
+     * when the item is no longer in the list.
+     */
+    private fun showReclaimProgress(item: RewardsItemUiData): Boolean {
+        val pos = rewardsDataList.indexOf(item)
+        if (pos < 0) return false
+        (rewardsDataList[pos] as RewardsItemUiData).isProgressReclaim = true
+        _rewardsHistoryLiveData.postValue(rewardsDataList)
+        return true
     }
 
     /**
@@ -520,6 +568,9 @@
                         /*No Implementation*/
                     }
                 }
+                // Recorded before the result is posted, so that a retry always finds it.
+                failedAction =
+                    if (success) null else FailedAction.Unclip(rewardsReclaimRequest, dataModel)
                 // Multi-clip items report on multiClipObserver with the unclip_reward flow; other
                 // items report on rewardsReclaimLiveData.
                 if(Util.isMultiClipItem(dataModel)){
@@ -530,6 +581,7 @@
                 isClipInProgress = false
             }
         } else {
+            failedAction = FailedAction.Unclip(rewardsReclaimRequest, dataModel)
             if(Util.isMultiClipItem(dataModel)){
                 multiClipObserver.postValue(Pair(false, MultiClipItem(dataModel, "unclip_reward")))
             } else {
@@ -650,9 +702,11 @@
                     // On success the new clip id from the response is added to the multi-clip item
                     // before it is reported.
                     multiClipItem?.addNewClipId(clipOffer.data)
+                    failedAction = null
                     multiClipObserver.value =
                         Pair(true, multiClipItem)
                 } else if (clipOffer.status == Status.ERROR) {
+                    failedAction = FailedAction.Clip(rewardsItemUiData)
                    multiClipObserver.value =
                        Pair(false, multiClipItem)
                     if (!UtilFeatureFlagRetriever.isTrackAppDCodeIssuesEnabled()){
@@ -670,6 +724,7 @@
             }  else {
                 // Offline sends a failed result and a no-internet message through
                 // errorMessageLiveData.
+                failedAction = FailedAction.Clip(rewardsItemUiData)
                 multiClipObserver.value =
                     Pair(false, multiClipItem)
                 errorMessageLiveData.value =
